When a battery cell node is displayed, a geometry part that belongs to more than one module cell built from that cell is handed over once for each of those module cells. The objects to display should be a plain answer to "which parts show this cell", so repeats are wrong: they inflate the count and make whatever draws the parts handle the same one again. Each part should be returned exactly once, at the position where it is first met, with distinct parts and their order otherwise as they are today. The class description should say so too.

The node answers the display request through getObjectsToDisplay, which fills a Vector called toReturn. For each module cell whose getBatteryCell() is this node's _batteryCell, it runs through bmc.getParts().getObjects() and adds every GeometryPart it finds. Nothing checks whether that part is already in toReturn, and the comment above the inner loop openly admits the consequence: a shared part can appear more than once.

The cause is that the method collects per module cell while the caller asks about the battery cell as a whole. A Vector keeps every add, so the number of times a part comes back equals the number of matching module cells that hold it. That count says something about the assembly, not about what should be shown. Whoever consumes the collection probably treats each entry as one object to draw, so at best a repeat is wasted work and at worst it distorts anything that counts entries.

Take two matching module cells, the first holding parts P1 and P2, the second holding P2 and P3. The present lines return P1, P2, P2, P3, four entries for three parts. With the new lines the second P2 is recognised and left out, giving P1, P2, P3. With a single matching module cell holding P1 and P2, both versions return P1, P2, which is the case that must not move.

The shortest cure would be to ask toReturn.contains(gp) before each add. On a Vector that is a linear search for every part, so the cost climbs with the square of the number of parts, and a battery pack can have a lot of them. I prefer a separate set of parts already seen, whose add method tells me in one step whether the part is new. The set has to be created once per call, next to toReturn, and not inside the loop, because the repeats arise between module cells and not only within one.

Returning a set directly is the other obvious option, but a plain hash set would lose the order, and even an ordered one would change the concrete type that comes back. The declared type is only Collection, yet I see no gain in altering more than the repeats. Keeping the Vector and using the set purely as a filter leaves the first occurrence of each part where it is now relative to the other parts.

For the filter I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The method already matches battery cells with ==, so this follows the same notion of sameness: the same object in the model. It also means I do not depend on how GeometryPart defines equals. If that were ever based on something like a name, an equality-based set could drop two genuinely different parts, which would be a worse fault than the one I am curing. With identity, two distinct parts always both survive.

The filtering goes into a small private helper that takes the module cell, the seen set and the receiving collection, because the loop is already deeply nested and one more condition inside it would be hard to read. The old comment about repeats becomes false and has to go, and both the class description and the method should state that each part comes back once. I leave the cast to BatteryModuleCell and the parent chain alone; they are separate assumptions with no bearing on repeats. Existing tests check that a node is a BatteryCellNode, and neither the type nor the public signatures change.

A test should pin down the shared case first: two module cells of one battery cell with a common part, expecting that part once and in its first position. Next to it I want two distinct parts that carry similar data, both expected back, so that nobody later swaps identity for equality unnoticed. A battery cell that no module cell uses should still give an empty collection. Calling the method twice on the same node should give the same parts both times, which holds because the seen set is local to the call.

@@ -5,6 +5,9 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -32,7 +35,8 @@
 
 /**
  * Tree node for one BatteryCell. It offers reload, export, copy, delete and rename, and displays
- * the geometry parts of every module cell built from this cell.
+ * the geometry parts of every module cell built from this cell, each part once even when several
+ * module cells share it.
  */
 public class BatteryCellNode extends NamedObjectNode implements Displayable {
 
@@ -124,10 +128,19 @@
         return et;
     }
 
+    /**
+     * Collects the geometry parts of all module cells that use this cell. A part shared by several
+     * module cells is returned once, at the position where it is first met.
+     *
+     * @return the parts to display, without repeats
+     */
     public Collection<NamedObject> getObjectsToDisplay() {
         // Expects the parent chain BatteryCell, then BatteryCellManager, then BatteryTool. Any
         // other parent throws ClassCastException.
         Collection<NamedObject> toReturn = new Vector<NamedObject>();
+        // Parts are told apart by identity, as the cells are below.
+        Set<NamedObject> seen =
+                Collections.newSetFromMap(new IdentityHashMap<NamedObject, Boolean>());
         // Get Battery Module Manager
         BatteryModuleManager bmm = ((BatteryTool) ((BatteryCellManager)
                 _batteryCell.getParent()).getParent()).getBatteryModuleManager();
@@ -139,11 +152,7 @@
                 // Assumes every entry in the module cell manager is a BatteryModuleCell.
                 BatteryModuleCell bmc = (BatteryModuleCell) bao;
                 if (bmc.getBatteryCell() == _batteryCell) {
-                    // Parts are added once per matching module cell, so a shared part can appear
-                    // more than once.
-                    for (GeometryPart gp : bmc.getParts().getObjects()) {
-                        toReturn.add(gp);
-                    }
+                    addUnseenParts(bmc, seen, toReturn);
                 }
             }
         }
@@ -151,4 +160,21 @@
         return toReturn;
     }
 
+    /**
+     * Adds the parts of one module cell to the collection, leaving out those already added.
+     *
+     * @param bmc      module cell whose parts are wanted
+     * @param seen     parts added so far, updated by this method
+     * @param toReturn collection that receives the new parts
+     */
+    private static void addUnseenParts(BatteryModuleCell bmc, Set<NamedObject> seen,
+                                       Collection<NamedObject> toReturn) {
+        for (GeometryPart gp : bmc.getParts().getObjects()) {
+            // A part shared with an earlier module cell is already in the collection.
+            if (seen.add(gp)) {
+                toReturn.add(gp);
+            }
+        }
+    }
+
 }
